The static accessor for the FTP client view can hand back a view that is not usable. The instance registers itself as soon as it is constructed, before any form exists. If editor startup fails, the view stays empty but is still returned. After the view is closed, the reference is never cleared, so callers keep getting a disposed part whose page listener has already been removed. Callers should get the open view only once its form has been built, and nothing once it is closed or never came up.

Today the constructor assigns `_ftpClientView = this`, and nothing else ever touches that field. The comment above the assignment even notes the consequence: `get()` can return a view with no form yet. In `createPartControl`, when `VSESystem.isInitialized()` is false, the method returns early. `_ftpClientContainer` stays null and the part listener is never added, yet that instance is still what `get()` returns. In `dispose()` the part listener is removed and `super.dispose()` runs, but the static field keeps pointing at the dead instance.

So any code that asks `get()` whether the FTP client is available cannot tell an open view apart from a half-built or closed one. Take opening the view while the editor system fails to start. Under the present lines, `get()` returns the instance and `setFocus()` silently does nothing. `isActive()` answers from a listener that was never attached to the page. Now take opening the view normally and then closing it. Under the present lines, `get()` still returns that instance. Its listener was removed in `dispose()`, so whatever active state it last recorded is frozen, and `isActive()` may keep reporting a state that no longer describes anything on screen.

I want `get()` to mean "the open FTP client view with a built form, or null". The cleanest way is to move the registration to the end of `createPartControl`, after the form is created, the macro has run, and the part listener is attached and marked active. Every early return in that method then leaves the field untouched. I considered keeping the assignment in the constructor and clearing it on the failed-init path instead. That still exposes the instance during the window before `createPartControl` runs. It also means every future early return has to remember to clear it. Registering on success puts the rule in one place.

`dispose()` has to unregister. I only clear the field when it still refers to `this`. If a second instance has already built its form and registered, a late dispose of an older instance must not wipe out the newer registration. The check is cheap and keeps "most recent successful view wins" intact. I do not null `_ftpClientContainer` or change the listener handling in `dispose()`. Those are outside this problem. Removing a listener that was never added, after a failed startup, is already harmless for the workbench page, so I leave it alone.

`createPartControl` already returns early when `_ftpClientContainer` is non-null, so a second call cannot register twice or reassign anything. With the new placement, that guard also means the assignment only runs on the first successful build. That is the behaviour I want.

The comments need to follow the code. The field's javadoc currently says it is set only in the constructor. It now needs to say the field is set at the end of `createPartControl` and cleared in `dispose`. The constructor comment about registering before any control exists becomes false and is replaced. The javadoc on `get()` should state that it returns null when the view is closed or its form could not be created, because callers now have to handle that.

Nothing else about the class's contract moves. `VIEW_NAME`, `SLICKC_FORM`, the form name passed to `SWTForm`, and the `eclipse_createFTPClient` macro text all stay as they are. That matters because the views test reads `GarriNoFTPClientView.SLICKC_FORM` alongside those literals. `get()` keeps its signature; only the times at which it returns null change, which is the point. Callers that already null-check `get()` benefit directly. Any caller that assumed a non-null result probably needs checking, but such a caller would already be working with a broken view in exactly the cases where null now appears.

A test should pin down three things. `get()` is null right after construction. It is null after a `createPartControl` where the editor system is not initialized. It is null after `dispose()` of the registered view. A fourth case should cover two instances: disposing the older one leaves `get()` returning the newer one that built its form last.

@@ -24,19 +24,20 @@
     
 	private SWTForm _ftpClientContainer = null;
 	/**
-	 * Most recently constructed instance, set only in the constructor and returned by get().
+	 * The open view whose form has been built. Set at the end of createPartControl, cleared
+	 * again in dispose, and returned by get().
 	 */
 	private static GarriNoFTPClientView _ftpClientView = null;	
 	private ViewListener m_listener;
 
 	public GarriNoFTPClientView() {
-        // Registers itself before any control exists, so get() can return a view with no form yet.
-        _ftpClientView = this;
+        // Not registered for get() here; that waits until createPartControl has built the form.
         m_listener = new ViewListener(VIEW_NAME,SLICKC_FORM);
 	}
 	
     /**
-     * @return the FTP Client view reference
+     * @return the open FTP Client view whose form has been built, or null if the view is
+     * closed or its form could not be created
      */
 	public static GarriNoFTPClientView get(){
 	    return _ftpClientView;
@@ -73,6 +74,8 @@
         // The listener backs isActive(). setActive marks the new view active immediately.
         getSite().getPage().addPartListener(m_listener);
         m_listener.setActive();
+        // Only a view with a built form and an attached listener is handed out by get().
+        _ftpClientView = this;
 	}
 	
 	/**
@@ -118,6 +121,11 @@
 
     @Override
     public void dispose() {
+        // Stop get() from returning a closed view. Clear only our own registration, since a
+        // newer view may already have registered itself.
+        if (_ftpClientView == this) {
+            _ftpClientView = null;
+        }
         getSite().getPage().removePartListener(m_listener);
         super.dispose();
     }
